The three third-party binding toggles share one piece of state that records which platform was touched last, and every Umeng callback and bind or unbind response reads it only when it finally runs. If the user touches a second toggle while an earlier authorization, de-authorization or server request is still pending, the late result is applied to the wrong platform. It can store one platform's id in another's field, send it under the wrong parameter, or flip the wrong toggle. Each result should always act on the platform whose toggle started it, no matter what the user touches in the meantime.

Today each toggle listener assigns `type = WX`, `type = QQ` or `type = SINA` before it starts a Umeng `getPlatformInfo` or `deleteOauth` call. Both `authListener` and `delAuthListener` are single shared objects. When Umeng calls back, `onComplete` checks `PersonalInformationActivity.this.type` to decide which id key to read and which field to fill. `onError` and `onCancel` call the argument-less `isClose()` or `isOpen()`. Those, together with `remove()`, `bound()` and `removeBound()`, all branch on the same `type` field, and `bindResult()` reaches it through `isOpen()`.

So the platform is looked up when a result arrives, not when the request that produced it began. The field's own comment admits this: callbacks act on the most recently toggled platform. Any overlap between two toggles misroutes the later-finishing result. Overlap is easy to cause. The de-authorize branch (`deleteOauth`, or `remove()` straight to `removeBound`) shows no loading dialog, so the other toggles stay usable while it is in flight.

Here is a concrete case. WeChat de-authorization is pending and the user switches QQ on, so `type` becomes QQ. If the WeChat de-authorization then fails, `delAuthListener.onError` calls `isOpen()` and turns `qqTb` on, while the WeChat toggle the user switched off stays off. A successful completion is worse. `remove()` takes the QQ branch and, if `qqId` is set, sends a QQ unbind the user never asked for.

The reverse case hits the bind path. A WeChat authorization is pending and the user switches QQ off, which sets `type = QQ`. When WeChat's `onComplete` then delivers openid "abc", the present lines take the QQ branch. They store `data.get("uid")` from the WeChat response into `qqId`, which is probably null there. They call `bound` with it, and `bound` posts it under the `qqId` parameter. Under the new lines the same callback yields WX: `weixinId` becomes "abc" and is posted under `weixinId`, as intended.

The fix needs no per-request bookkeeping. Every `UMAuthListener` callback already receives the `SHARE_MEDIA platform` it is reporting on. Umeng probably hands back the same enum value that was passed to `getPlatformInfo` or `deleteOauth`, which is the point of that argument. I add a small private mapping from `SHARE_MEDIA` to the existing QQ, WX and SINA codes. `SHARE_MEDIA.QQ` gives QQ, `WEIXIN` gives WX, `SINA` gives SINA, and anything else gives 0. The listeners compute the code from their own argument. Then `authListener` and `delAuthListener` can stay as the shared fields they are, with their names unchanged.

Downstream, `remove`, `bound`, `bindResult`, `removeBound`, `isClose` and `isOpen` each take the platform code as an explicit parameter and branch on it instead of on the field. `bound` takes the code as a final parameter. Its anonymous `JsonCallBack` therefore closes over the value from the time the request was sent. Its `onError` then clears the right id, and `bindResult` turns on the right toggle when the server answers `bindnew_success`. `removeBound` works the same way, so an unbind response turns on or clears only the platform it was sent for. When a toggle is switched off without an existing Umeng authorization, it calls `remove` directly with its own constant.

Another option the code suggests is to keep `type` and have each callback write its platform back into it before calling the old helpers. Another is to snapshot `type` into a local in each request. Writing the shared field back just moves the race: a second callback interleaving on the main thread would overwrite it again. It also leaves every helper silently dependent on hidden state. A third option is a factory that builds a fresh listener per platform. That would rewrite both listener bodies at a deeper indentation and drop the two fields for no gain, since the platform is already in the callback arguments. Explicit parameters make each helper's dependency visible, and once nothing reads `type` it can go.

Once the field is gone, several comments become false and have to follow. The header comment at the top of the file says the callbacks read the shared type field. The comment on the QQ, WX and SINA constants says they are written to type. The `qqAction` comment says type is set first because later callbacks read it. The `onComplete` comment gives its example in terms of type WX. The javadoc of `bound` and the comment in `removeBound` speak of type QQ and type SINA. Each is reworded to describe the platform code that is passed along.

Edge cases mostly keep their current behaviour. Before any toggle was touched, `type` was 0 and matched nothing. A platform outside the three now maps to 0, so `remove`, `isClose` and `isOpen` do nothing, as before. `onComplete` still matches no branch and never calls `bound`, so the loading dialog stays open. The same-platform flows are unchanged, because with no overlapping toggle the code each callback derives equals what `type` would have held. Server requests keep their paths, parameter names and tags, so cancellation through the loading dialog's dismiss listener and through `onDestroy` still applies.

One interleaving is outside this change. Two quick toggles of the same platform can still race each other's results, because both carry the same code. That is the normal last-writer-wins behaviour of a single toggle, not cross-platform corruption. The bind request's endpoint choice and the shared loading dialog also stay as they are, since neither depends on which platform a result belongs to.

A test should pin down the interleavings. It starts a WeChat authorization, switches the QQ toggle, then delivers WeChat's `onComplete` with an openid. It then asserts that `weixinId` holds that openid, that `qqId` is untouched, and that the bind request carries the `weixinId` parameter. A second case starts a Sina de-authorization, touches the WeChat toggle, delivers `onError` for `SHARE_MEDIA.SINA`, and checks that `sinaTb` is turned on and `wxTb` is not. A third case feeds an unbind error for QQ after another toggle has changed and expects `qqTb` back on. A plain single-toggle bind and unbind should still behave exactly as today.

From the caller's side nothing changes. Other screens only start this activity with a plain intent, and every changed member is private apart from the two listener fields, which keep their names and types. The only visible difference is that a binding result now always lands on the toggle and id field of the platform whose toggle started it.

@@ -1,10 +1,11 @@
 /*
  * Shows and edits the signed-in user's profile. It fetches the profile with the cached access
  * token and fills the avatar, names, phone and three third-party binding toggles. Row clicks lead
- * to edit screens, avatar upload or logout. Each toggle stores its platform in the shared type
- * field before starting a Umeng authorize or de-authorize call. The auth callbacks, the bind and
- * unbind requests and isOpen/isClose then read type to pick the platform's id field, endpoint and
- * toggle. Requests are tagged with the activity, so dismissing the loading dialog or destroying
+ * to edit screens, avatar upload or logout. Each toggle starts a Umeng authorize or de-authorize
+ * call for its platform. The auth callbacks derive the platform code from the platform Umeng
+ * reports, and the bind and unbind requests and isOpen/isClose receive that code to pick the
+ * platform's id field, endpoint and toggle, so touching another toggle meanwhile cannot redirect
+ * them. Requests are tagged with the activity, so dismissing the loading dialog or destroying
  * the activity cancels them. Profile changes made on other screens arrive through EventBus in
  * onUserEvent.
  */
@@ -106,8 +107,9 @@
     RelativeLayout mRlBoundPhone;
 
     /**
-     * Codes written to type; they are only compared with each other, so their values carry no
-     * meaning beyond telling the three platforms apart.
+     * Platform codes passed from the toggles and Umeng callbacks to the bind helpers; they are
+     * only compared with each other, so their values carry no meaning beyond telling the three
+     * platforms apart.
      */
     public final static int QQ = 1;
     public final static int WX = 2;
@@ -129,11 +131,6 @@
      * without qualifying this.
      */
     private PersonalInformationActivity mActivity;
-    /**
-     * Platform of the toggle touched last. Every auth, bind and unbind callback reads it when it
-     * runs, not when its request began, so it acts on the most recently toggled platform.
-     */
-    private int type;
     private Intent intent;
     private CameraDialogDialog dialog;
     /**
@@ -592,7 +589,6 @@
         wxTb.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
             @Override
             public void onToggle(boolean on) {
-                type = WX;
                 if (on) {
                     wxTb.setToggleOff();
                     loadingDialog.show();
@@ -601,7 +597,7 @@
                     if (UMShareAPI.get(mActivity).isAuthorize(mActivity, SHARE_MEDIA.WEIXIN)) {
                         UMShareAPI.get(mActivity).deleteOauth(mActivity, SHARE_MEDIA.WEIXIN, delAuthListener);
                     } else {
-                        remove();
+                        remove(WX);
                     }
                 }
             }
@@ -612,9 +608,8 @@
         qqTb.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
             @Override
             public void onToggle(boolean on) {
-                // Same flow as wxAction, for QQ; type is set first because every later callback
-                // reads it.
-                type = QQ;
+                // Same flow as wxAction, for QQ; later callbacks learn the platform from Umeng's
+                // own argument, not from which toggle was touched last.
                 if (on) {
                     qqTb.setToggleOff();
                     loadingDialog.show();
@@ -623,7 +618,7 @@
                     if (UMShareAPI.get(mActivity).isAuthorize(mActivity, SHARE_MEDIA.QQ)) {
                         UMShareAPI.get(mActivity).deleteOauth(mActivity, SHARE_MEDIA.QQ, delAuthListener);
                     } else {
-                        remove();
+                        remove(QQ);
                     }
                 }
             }
@@ -635,7 +630,6 @@
             @Override
             public void onToggle(boolean on) {
                 // Same flow again, for Sina Weibo, recorded as SINA.
-                type = SINA;
                 if (on) {
                     sinaTb.setToggleOff();
                     loadingDialog.show();
@@ -644,7 +638,7 @@
                     if (UMShareAPI.get(mActivity).isAuthorize(mActivity, SHARE_MEDIA.SINA)) {
                         UMShareAPI.get(mActivity).deleteOauth(mActivity, SHARE_MEDIA.SINA, delAuthListener);
                     } else {
-                        remove();
+                        remove(SINA);
                     }
                 }
             }
@@ -662,20 +656,21 @@
         }
 
         // The id key differs per platform: QQ and Weibo use uid, WeChat uses openid. The id is
-        // stored before bound sends it. For example, with type WX and openid "abc", weixinId
-        // becomes "abc" and is posted under the weixinId parameter.
+        // stored before bound sends it. For example, a WEIXIN callback with openid "abc" sets
+        // weixinId to "abc", which is posted under the weixinId parameter.
         @Override
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
             avatarImgUrl = data.get("profile_image_url");
-            if (PersonalInformationActivity.this.type == QQ) {
+            int code = codeOf(platform);
+            if (code == QQ) {
                 qqId = data.get("uid");
-                bound(qqId);
-            } else if (PersonalInformationActivity.this.type == WX) {
+                bound(code, qqId);
+            } else if (code == WX) {
                 weixinId = data.get("openid");
-                bound(weixinId);
-            } else if (PersonalInformationActivity.this.type == SINA) {
+                bound(code, weixinId);
+            } else if (code == SINA) {
                 weiboId = data.get("uid");
-                bound(weiboId);
+                bound(code, weiboId);
             }
         }
 
@@ -683,14 +678,14 @@
         // and closes the dialog the toggle opened.
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-            isClose();
+            isClose(codeOf(platform));
             loadingDialog.dismiss();
 
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
-            isClose();
+            isClose(codeOf(platform));
             loadingDialog.dismiss();
 
         }
@@ -709,58 +704,73 @@
         // Umeng's authorization is gone, so the server binding is removed next.
         @Override
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
-            remove();
+            remove(codeOf(platform));
         }
 
         // The de-authorization failed, so the toggle the user switched off is turned back on.
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-            isOpen();
+            isOpen(codeOf(platform));
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
-            isOpen();
+            isOpen(codeOf(platform));
         }
     };
+
+    /**
+     * Maps the platform a Umeng callback reports to QQ, WX or SINA; any other platform gives 0,
+     * which none of the bind helpers act on.
+     */
+    private int codeOf(SHARE_MEDIA media) {
+        if (media == SHARE_MEDIA.QQ) {
+            return QQ;
+        } else if (media == SHARE_MEDIA.WEIXIN) {
+            return WX;
+        } else if (media == SHARE_MEDIA.SINA) {
+            return SINA;
+        }
+        return 0;
+    }
 
     /**
      * Sends an unbind only for a known id; with an empty id nothing is sent and the toggle simply
      * stays off.
      */
-    private void remove() {
+    private void remove(int code) {
         //解除当前平台的绑定
-        if (type == QQ) {
+        if (code == QQ) {
             if (!TextUtils.isEmpty(qqId)) {
-                removeBound(qqId);
-            }
-        } else if (type == WX) {
+                removeBound(code, qqId);
+            }
+        } else if (code == WX) {
             if (!TextUtils.isEmpty(weixinId)) {
-                removeBound(weixinId);
-            }
-        } else if (type == SINA) {
+                removeBound(code, weixinId);
+            }
+        } else if (code == SINA) {
             if (!TextUtils.isEmpty(weiboId)) {
-                removeBound(weiboId);
-            }
-        }
-    }
-
-
-    /**
-     * id names the request parameter that carries bid; type QQ, for example, posts qqId=bid
-     * together with the token. An unknown type or a missing token sends nothing and only closes
+                removeBound(code, weiboId);
+            }
+        }
+    }
+
+
+    /**
+     * id names the request parameter that carries bid; code QQ, for example, posts qqId=bid
+     * together with the token. An unknown code or a missing token sends nothing and only closes
      * the loading dialog. A destroyed activity sends nothing and leaves the dialog as it is.
      */
-    private void bound(String bid) {
+    private void bound(final int code, String bid) {
         String path = "";
         String id = "";
-        if (type == QQ) {
+        if (code == QQ) {
             path = "/user/bindingqq.html";
             id = "qqId";
-        } else if (type == WX) {
+        } else if (code == WX) {
             path = "/user/bindingweixin.html";
             id = "weixinId";
-        } else if (type == SINA) {
+        } else if (code == SINA) {
             path = "/user/bindingweibo.html";
             id = "weiboId";
         }
@@ -781,14 +791,14 @@
                     public void onError(String msg) {
                         ToastUtils.showToast(mActivity, msg);
                         loadingDialog.dismiss();
-                        isClose();
+                        isClose(code);
                     }
 
                     @Override
                     public void onResponse(VerifyData response) {
                         loadingDialog.dismiss();
                         if (response != null && "success".equals(response.getStatus())) {
-                            bindResult(response);
+                            bindResult(code, response);
                         }
                     }
                 });
@@ -798,14 +808,14 @@
         }
     }
 
-    private void bindResult(VerifyData response) {
+    private void bindResult(int code, VerifyData response) {
         // Only bindnew_success turns the toggle on. exist_unavailable and exist_available open
         // BindContinueActivity with the authorized avatar URL and the msg_type. Any other value
         // changes nothing, so the toggle stays off.
         if (response != null && response.getData() != null) {
             String msgType = response.getData().msg_type;
             if ("bindnew_success".equals(msgType)) {
-                isOpen();
+                isOpen(code);
                 ToastUtils.showToast(mActivity, getString(R.string.bound_success));
             }
             if ("exist_unavailable".equals(msgType) || "exist_available".equals(msgType)) {
@@ -814,18 +824,18 @@
         }
     }
 
-    private void removeBound(String bid) {
-        // Chooses the platform's unbind path and parameter name; type SINA, for example, posts
+    private void removeBound(final int code, String bid) {
+        // Chooses the platform's unbind path and parameter name; code SINA, for example, posts
         // weiboId to the Weibo unbinding path. Without a token nothing is sent.
         String path = "";
         String id = "";
-        if (type == QQ) {
+        if (code == QQ) {
             path = "/user/unbindingqq.html";
             id = "qqId";
-        } else if (type == WX) {
+        } else if (code == WX) {
             path = "/user/unbindingweixin.html";
             id = "weixinId";
-        } else if (type == SINA) {
+        } else if (code == SINA) {
             path = "/user/unbindingweibo.html";
             id = "weiboId";
         }
@@ -843,13 +853,13 @@
                 @Override
                 public void onError(String msg) {
                     ToastUtils.showToast(mActivity, msg);
-                    isOpen();
+                    isOpen(code);
                 }
 
                 @Override
                 public void onResponse(Boolean response) {
                     if (response != null && response) {
-                        isClose();
+                        isClose(code);
                         ToastUtils.showToast(mActivity, getString(R.string.bound_remove_success));
                     }
                 }
@@ -857,28 +867,28 @@
         }
     }
 
-    private void isClose() {
+    private void isClose(int code) {
         // Clearing the id as well means a later remove() for this platform sends nothing until a
         // new id is stored.
-        if (type == QQ) {
+        if (code == QQ) {
             qqId = "";
             qqTb.setToggleOff();
-        } else if (type == WX) {
+        } else if (code == WX) {
             weixinId = "";
             wxTb.setToggleOff();
-        } else if (type == SINA) {
+        } else if (code == SINA) {
             weiboId = "";
             sinaTb.setToggleOff();
         }
     }
 
-    private void isOpen() {
+    private void isOpen(int code) {
         // Turns the toggle on only; the id stays as onComplete or initLayoutData left it.
-        if (type == QQ) {
+        if (code == QQ) {
             qqTb.setToggleOn();
-        } else if (type == WX) {
+        } else if (code == WX) {
             wxTb.setToggleOn();
-        } else if (type == SINA) {
+        } else if (code == SINA) {
             sinaTb.setToggleOn();
         }
     }
